The gecko layer hook makes its pose change before the layer renders and undoes it afterwards, but it decides each step separately by reading the shared baking flag again. If that flag is set or cleared while the layer is rendering, the two steps disagree. One outcome leaves a zero-scaled pose on the stack, so everything drawn afterwards vanishes. The other pops an entry the caller owns. The undo step must always mirror exactly what the setup step did.

Today the HEAD hook and the RETURN hook on `render` each call `zaldevia$isSuppressed(dataContext)` on their own. That method reads the living entity from the context and the static `ZaldeviaBakedCyberwareLayer.isBakingRender` flag. When it returns true at HEAD, the hook calls `m_85836_` and then `m_85841_(0.0F, 0.0F, 0.0F)`. When it returns true at RETURN, the hook calls `m_85849_`. The push and the pop only balance if the condition gives the same answer at both points. Nothing guarantees that. The flag is a mutable static shared with the baking code, and the original render body runs in between. That body can draw other models, and a bake that starts or finishes during it probably toggles the flag.

Two examples show the failure. In the first, the flag is true at HEAD and becomes false before RETURN. Today the hook pushes and zero-scales, but RETURN sees false and never pops. The pose stack is left one entry deep with a zero scale, so whatever the caller draws next with it collapses to nothing, and the stack stays unbalanced for the rest of the frame. In the second, the flag is false at HEAD and true at RETURN. Nothing was pushed, yet RETURN pops, which throws away an entry the caller pushed itself. With the change, the first case pushes at HEAD, records true, and pops at RETURN. The second case records false at HEAD and does not pop. Both leave the stack exactly as the caller handed it over.

The fix is to decide once and remember the decision. One option is a single boolean field. But the layer can probably be re-entered, since a render inside `render` may reach the same layer instance for another entity. A single boolean would then be overwritten by the inner call. So I keep a small `ArrayDeque<Boolean>` on the mixin, marked `@Unique` so it cannot clash with anything on the target. HEAD appends whether it pushed. RETURN takes the last entry and pops the pose only if that entry is true. This pairs each RETURN with its own HEAD in last-in-first-out order, which matches how nested calls unwind. Rendering happens on the single render thread, so an instance field is enough and no thread-local is needed. I considered cancelling the render instead of scaling to zero. That would change the behaviour the class documents, where the original body still runs under the altered pose, so I leave that mechanism alone.

For an edge case, I use `pollLast` together with `Boolean.TRUE.equals` rather than `removeLast`. A RETURN with nothing recorded should not be possible, but if it happens it is treated as "not pushed" instead of throwing inside a render. If the original body throws, RETURN never runs and a stale entry stays at the bottom of the deque. The pose stack is already unbalanced in that case, and later calls still pair correctly because they only touch the newest entries.

Comments need updating to match. The file header currently says both hooks ask `zaldevia$isSuppressed`. The comment in the RETURN hook says it undoes the change "under the same condition". Both must now say that the decision is made once at HEAD and replayed at RETURN. The new imports are `Unique`, `ArrayDeque` and `Deque`.

A test should pin down that the pose stack depth after `render` equals the depth before it. It should cover the flag being flipped from true to false during the body and from false to true, plus a nested call to the same layer where only the outer call is suppressed.

@@ -1,13 +1,18 @@
 /*
  * Suppresses Palladium gecko render layers while a baked render is in progress by wrapping
- * GeckoRenderLayer.render with a HEAD hook and a RETURN hook. Both hooks ask
+ * GeckoRenderLayer.render with a HEAD hook and a RETURN hook. The HEAD hook asks
  * zaldevia$isSuppressed, which reads the shared ZaldeviaBakedCyberwareLayer.isBakingRender flag,
- * so the pose stack change made before the render is undone by the matching call after it. The
- * original render still runs; only the pose it draws under is altered.
+ * and records its decision; the RETURN hook replays that recorded decision, so the pose stack
+ * change made before the render is undone by the matching call after it even if the flag changes
+ * meanwhile. The original render still runs; only the pose it draws under is altered.
  */
 package com.zaldevia.compat.client.mixin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 
@@ -17,6 +22,14 @@
  */
 @Mixin(value = net.threetag.palladium.compat.geckolib.renderlayer.GeckoRenderLayer.class, remap = false)
 public class ZaldeviaGeckoRenderLayerMixin {
+
+    /**
+     * One entry per render call still in progress, recording whether its HEAD hook pushed the zero
+     * scale pose. The RETURN hook pops exactly what its own HEAD pushed, even if the baking flag
+     * changed while the layer was rendering.
+     */
+    @Unique
+    private final Deque<Boolean> zaldevia$pushedPose = new ArrayDeque<>();
 
     /** Allow a render when the context entity is null OR when we are NOT baking. */
     private boolean zaldevia$isSuppressed(net.threetag.palladium.util.context.DataContext dataContext) {
@@ -35,7 +48,9 @@
     )
     private void interceptEpicFightRender(net.threetag.palladium.util.context.DataContext dataContext, com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource buffer, net.minecraft.client.model.EntityModel<net.minecraft.world.entity.Entity> model, int packedLight, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
 
-        if (zaldevia$isSuppressed(dataContext)) {
+        boolean suppressed = zaldevia$isSuppressed(dataContext);
+        zaldevia$pushedPose.addLast(suppressed);
+        if (suppressed) {
             poseStack.m_85836_();
             poseStack.m_85841_(0.0F, 0.0F, 0.0F);
         }
@@ -47,9 +62,11 @@
     )
     private void afterEpicFightRender(net.threetag.palladium.util.context.DataContext dataContext, com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource buffer, net.minecraft.client.model.EntityModel<net.minecraft.world.entity.Entity> model, int packedLight, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
 
-        // Undoes the HEAD hook's change under the same condition. Without it, the zero scale would
-        // carry into whatever the caller draws next with this pose stack.
-        if (zaldevia$isSuppressed(dataContext)) {
+        // Undoes exactly what the matching HEAD hook did, based on what it recorded rather than on
+        // the baking flag now. Without it, the zero scale would carry into whatever the caller
+        // draws next with this pose stack.
+        Boolean pushed = zaldevia$pushedPose.pollLast();
+        if (Boolean.TRUE.equals(pushed)) {
             poseStack.m_85849_();
         }
     }
